When a user refuses the notification permission in the system dialog, the settings dialog that follows uses the same general missing-permission wording as any other permission. It should talk about push notifications, so that users know what they would be enabling. Other permission types keep their current wording.

The push flow requests POST_NOTIFICATIONS through showPermissionPopup, which queues a ResultAction and then launches the request. When that action receives granted as false and shouldShowRationale is true, it calls showPermissionRationale(activity) and passes nothing about the permission that was refused. The settings dialog therefore cannot tell a notification refusal from a camera refusal. Push-specific strings probably exist already for the case where the user had refused earlier, so a fresh refusal should use them as well.

I want the caller to decide the wording, because the push flow already knows what it is asking for. showPermissionPopup gets two string resource parameters for the title and message of the settings dialog, and the queued action forwards them. Checking the permissions array for POST_NOTIFICATIONS inside showPermissionPopup would also work, but it would put knowledge of one permission type into a helper that otherwise treats all of them alike. The parameters default to the missing_permission_dialog strings, which should be the texts that showPermissionRationale falls back to today. I still have to check that the two sets of defaults agree.

Take a push request with shouldShowRationale true and granted false. At present the action calls showPermissionRationale with only the activity, so the general dialog appears. With the change it passes settings_message_push_permission_alert_title and settings_message_push_permission_android. For a camera request with the same two values, the new parameters keep their defaults, so the dialog shows the missing_permission_dialog texts. AssignVehicleQrInfoFragment asks for the camera with the rationale enabled, and its call needs no adjustment.

Only the wording of the dialog changes. A granted result still reports GRANTED, and a refusal with shouldShowRationale false still reports DENIED without a dialog. The action still removes itself after either outcome, and the choice made in the settings dialog still reaches permissionResult. A test should refuse a notification request with the rationale enabled and check both push texts, then do the same for the camera and expect the general texts. It should also confirm that a notification refusal with the rationale disabled gives DENIED and shows no dialog.

@@ -372,6 +372,8 @@
                 activity = activity,
                 shouldShowRationale = shouldShowRationale,
                 permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                rationaleTitleResId = R.string.settings_message_push_permission_alert_title,
+                rationaleMessageResId = R.string.settings_message_push_permission_android,
                 activityResultActions = activityResultActions,
                 activityResultLauncher = activityResultLauncher,
                 permissionResult = { permissionResult(it) }
@@ -438,10 +440,16 @@
         warningDialog.show(activity.supportFragmentManager, null)
     }
 
+    /**
+     * The rationale texts are used by the settings dialog that follows a refusal. They default to
+     * the generic missing-permission strings.
+     */
     private fun showPermissionPopup(
         activity: FragmentActivity,
         shouldShowRationale: Boolean,
         permissions: Array<String>,
+        @StringRes rationaleTitleResId: Int = R.string.missing_permission_dialog_title,
+        @StringRes rationaleMessageResId: Int = R.string.missing_permission_dialog_message,
         activityResultActions: MutableList<ResultAction>,
         activityResultLauncher: ActivityResultLauncher<Array<String>>?,
         permissionResult: (permissionResult: PermissionInteractor.PermissionResult) -> Unit
@@ -453,7 +461,13 @@
                 if (granted) {
                     permissionResult(GRANTED)
                 } else if (shouldShowRationale) {
-                    showPermissionRationale(activity) { permissionResult(it) }
+                    showPermissionRationale(
+                        activity = activity,
+                        titleResId = rationaleTitleResId,
+                        messageResId = rationaleMessageResId
+                    ) {
+                        permissionResult(it)
+                    }
                 } else {
                     permissionResult(DENIED)
                 }
